Every settings screen built through this module gets the application's settings items exactly as they are supplied. A screen that should offer a reduced, extended or different set has no way to say so without changing the provider for everyone.

Let whoever creates the module for a view optionally adapt the settings items for that one screen, starting from the application's own provider. Modules created with only a view, from Kotlin or Java, must keep working unchanged and use the same items as today. The other sources the interactor receives, and their order, must not change.

The module is created per view, and its header says that each instance serves exactly one view. The view is also the only thing the constructor accepts. Everything else arrives as a parameter of the provide functions, so it comes from whoever wires the application together and not from the screen itself.

That matters for settings items. provideSettingsInteractor receives settingsConfigurationInteractor, a SettingItemsProvider, and hands it directly to SettingsInteractorImpl as the fourth argument. The comment above the call says all eight sources are passed straight through. So although the module belongs to one screen, that screen has no say in which items its interactor works with. The only route today is to supply a different provider to the function, and that choice sits with the wiring code, which probably serves every screen alike.

The natural place for a per-screen choice is the constructor, next to the view. I want an optional function there that takes a SettingItemsProvider and returns a SettingItemsProvider, defaulting to one that returns its argument. The simpler alternative is an optional replacement provider that wins over the supplied one when present. I prefer the function because a replacement covers only the screen that wants entirely different items. A screen that wants the usual items minus one, or plus one, needs the application's provider to wrap, and that provider is only available when provideSettingsInteractor runs. A function covers wrapping and also full replacement, by ignoring its argument.

Adding a parameter to provideSettingsInteractor would be worse. SettingsInteractorFactory2 calls it from Java, where a Kotlin default value is no help, so that call would stop compiling. The provide functions therefore keep their signatures. The constructor has a similar trap: Java code that creates the module with just a view would lose its one-argument constructor once a second parameter exists, even a defaulted one. Marking the constructor with JvmOverloads keeps the single-argument form, and Kotlin code passing only a view compiles as before. The class name stays, so the builder requirement check in SyncLibraryComponent2 is unaffected.

Take a module created with only a view, and a supplied provider P. Under the present lines SettingsInteractorImpl gets P in fourth position. Under the new ones the default function returns P, so the same object arrives in the same position. Now take a module created with a function that wraps P in a provider Q. At present that cannot be expressed at all. Afterwards the interactor gets Q in fourth position, while the database, user manager and device info arguments before it, and the analytics and connectivity ones after it, are the same objects as before.

The function runs each time provideSettingsInteractor is called, with the provider given to that call. I don't want to remember the result, since a later call may legitimately bring another provider. The consequence is that a function that creates a wrapper creates a fresh one per interactor, which the constructor documentation should mention. If the function throws, the exception reaches the caller of provideSettingsInteractor and no interactor is built. That seems right, because falling back silently to the full set would show items the screen meant to leave out. The module itself never modifies P, so other screens sharing it are unaffected unless the supplied function mutates it, and the documentation should ask for a wrapper or replacement instead.

Two comments need attention. The one claiming that all eight sources go straight through becomes false, since one of them may now be adapted first. Its warning about matching the constructor order still holds and should survive. The header should also explain the option, because it is where a reader learns what a module instance is for.

A test should pin down the default first: with only a view given, the provider reaching the interactor is the very instance passed in. A second case should supply a function, check that it receives that instance, and check that its result is what the interactor uses. Creating the module from Java with a single argument deserves coverage too, since that depends on the annotation alone. How to observe the provider inside SettingsInteractorImpl still has to be checked; probably a fake provider and a call that reads the items will do.

@@ -4,6 +4,10 @@
  * into one AppSettingsSource. That source is passed with both navigators and the coroutine
  * dispatchers to the presenter. The view is private and reaches only the presenter, so each module
  * instance serves exactly one view.
+ *
+ * Because a module belongs to one view, it can also adapt the settings items for that view's
+ * screen. An optional constructor function receives the application's SettingItemsProvider and
+ * returns the one the interactor should use. Without it the application's provider is used as is.
  */
 package app.di.factory
 
@@ -24,8 +28,18 @@
 import app.user.repository.UserManagerRepository
 import com.calnovo.sdk.domain.repository.ConnectivityRepository
 
-class SettingsModule2(
-    private val view: LibrarySyncView
+/**
+ * @param view the view that every presenter built by this module targets.
+ * @param adaptSettingItems chooses the settings items for this module's screen. It receives the
+ * provider handed to [provideSettingsInteractor] and returns the provider the interactor works
+ * with: the same one, a wrapper that adds or leaves out items, or an unrelated replacement. It runs
+ * once for each interactor built. The provider it receives may be shared with other screens, so it
+ * should be wrapped or replaced, not modified. By default it is used unchanged.
+ */
+// JvmOverloads keeps the constructor that takes only a view available to Java callers.
+class SettingsModule2 @JvmOverloads constructor(
+    private val view: LibrarySyncView,
+    private val adaptSettingItems: (SettingItemsProvider) -> SettingItemsProvider = { it }
 ) {
 
     fun providePresenter(
@@ -55,13 +69,18 @@
         configurationRepository: ConfigurationRepository,
         calnovoLoggerRepository: LoggerToggle
     ): AppSettingsSource {
-        // All eight sources are passed straight through in declaration order. The interactor's
+        // Only the settings items can differ per screen. They are adapted here, where the
+        // application's provider is known, so the function can build on it.
+        val screenSettingItems = adaptSettingItems(settingsConfigurationInteractor)
+
+        // The other seven sources are passed straight through. All eight go in declaration order,
+        // with the adapted settings items in the place of the supplied ones. The interactor's
         // constructor positions must keep matching that order.
         return SettingsInteractorImpl(
             authenticationDatabaseRepository,
             userManagerRepository,
             appInformationRepository,
-            settingsConfigurationInteractor,
+            screenSettingItems,
             calnovoAnalyticsRepository,
             connectivityRepository,
             configurationRepository,
